In Kate mode the text entry screen receives an already edited value with its data, yet every opening throws that value away and starts from an empty line. Someone who wants to correct one letter of an existing entry has to type it all again. A screen should be able to ask to open with the supplied edited text, and to go back to its opening text in one step, dropping any half-entered character. Screens that do not ask must open empty as they do today. Masked screens and screens outside Kate mode should always open empty.

The data handed to setFullData carries both a value and an edited value, and the method copies the second straight into editValue. That looks like support for continuing an earlier edit, but fullOpen sets editValue to an empty string every time, and its own comment says this replaces whatever setFullData supplied. So the supplied text never survives into the editing session, and because the field is overwritten, nothing in the display remembers it either.

Take a supplied edited value of "Main St". After setFullData, editValue is "Main St"; after the present fullOpen it is "", and the user starts from nothing. With the new behaviour switched on, the same sequence leaves editValue at "Main St" and the pending character at 0, so the user can carry on from the end of the text. With it switched off, the result is still "", exactly as now.

The reset has to stay the default. ForwardComponent in cip.callui.model constructs this display directly with a draw factory and a feature, and a screen of that sort probably relies on a clean line for each new entry. Simply deleting the assignment in fullOpen would change every such screen. It would also be wrong for a second opening without fresh data, because editValue would then hold whatever the user had left behind and not the text that was supplied.

That second case is why I keep the supplied text in its own field, filled in setFullData beside the existing assignment. The working buffer changes with each character, while the copy changes only when new data arrives. If the user turns "Main St" into "Main Stre", leaves and opens the screen again without new data, the opening text is "Main St" again. I could read the data object afresh from the feature at opening time, but a copy taken where the other fields are already copied is simpler and keeps all the data handling in one method.

For the switch I consider an overridable method, in the manner of isPassword, against a setter. An overridable method would force a subclass on any code that builds the display directly, as ForwardComponent does. A setter works for both, since a subclass can call it from its constructor. It takes effect at the next opening or the next return to the opening text, so flipping it in the middle of an edit does not disturb what the user has typed.

Once a screen can open with text in it, starting over becomes a need of its own. A user who spoils a long entry wants the opening text back, not a series of single deletions. I therefore add a public revertEditValue that performs the same reset as opening and then redraws. On a screen that does not keep the supplied text, the opening text is empty, so the same call simply clears the line, which is a sensible reading of the same idea.

Opening and reverting must agree on what a reset means, so both go through one private helper. It cancels the Kate widget if there is one, zeroes currentCharacter and then assigns editValue. I keep that order because it is the order fullOpen uses today: cancelling could conceivably touch the buffers, and assigning them last means the final state does not depend on that. For example, with "Main Stre" committed and 'x' pending, reverting gives "Main St" with nothing pending.

Some cases must always give an empty text. On a masked screen the user would see only asterisks and could not tell what to correct, so a password screen starts empty even if the option is set. Outside Kate mode there is no editing, so I do not want the option to alter the buffer there, and reverting does nothing at all. A supplied null also becomes an empty string, because the buffer has string operations applied to it and null has no useful meaning as opening text.

The hook onFullOpen still runs after the reset and before events are enabled, so a subclass that fills the buffer there keeps the last word over the supplied text. The class comment says that fullOpen clears both buffers, which is no longer the whole truth, so it needs to mention the option. One thing still has to be checked in the calling code: a screen that opts in must deliver its data before the display opens, otherwise it sees the text from the previous delivery. A screen with a length limit should likewise supply text that fits it, since I do not shorten anything.

A test should pin down the default first: supply "Main St", open, and expect an empty committed value. With the option on, it should expect "Main St" after the first opening, after a reopening that follows further typing, and after a revert with a character pending. Three more cases, a masked subclass, data without the Kate flag and a null edited value, should each open with an empty string while the option is on.

@@ -4,7 +4,8 @@
  * input mode from an EditDisplayModelInformation. The first drawContent then builds either a
  * KateWidget with a CursorWidget or a plain TextWidget, according to that flag. editValue holds
  * committed characters and currentCharacter holds one pending character; drawing and getValue
- * append the pending one, while getCommittedValue does not. fullOpen clears both, registers for
+ * append the pending one, while getCommittedValue does not. fullOpen clears both, or starts
+ * editValue from the supplied edited value if setKeepEditedValue asked for that, registers for
  * keypad, navigation, feature and InputManager character events, and turns pattern matching off;
  * fullClose undoes each of these steps.
  */
@@ -36,6 +37,14 @@
     private TextWidget newValue;
     private String value = "";
     private String editValue = "";
+    /**
+     * Edited value as last supplied by setFullData; unlike editValue it is not changed by input.
+     */
+    private String suppliedEditValue = "";
+    /**
+     * True if opening starts from suppliedEditValue instead of an empty buffer.
+     */
+    private boolean keepEditedValue = false;
     private CursorWidget cursor;
     private StringEnum inputMode;
     private boolean useKate;
@@ -144,6 +153,7 @@
     	
         value = data.getValue();
         editValue = data.getEditedValue();
+        suppliedEditValue = editValue;
 
         title = getTitle();
         useKate = data.useKate();
@@ -206,15 +216,8 @@
     @Override
     protected void fullOpen() 
     {
-        // Cancels any input still pending in the Kate widget from an earlier opening before the
-        // buffers are reset.
-        if (useKate && newValue != null) {
-            ((KateWidget) newValue).cancel();
-        }
-
-        currentCharacter = 0;
-        // Opening starts from an empty buffer, replacing any edited value supplied by setFullData.
-        editValue = "";
+        // Drops whatever an earlier opening left behind.
+        resetEditBuffer();
 
         // Hook for subclasses, called after the buffers are reset and before events are enabled.
         onFullOpen();
@@ -393,6 +396,47 @@
         return false;
     }
 
+    /**
+     * Chooses whether the screen opens with the edited value supplied by setFullData (true) or
+     * with an empty buffer (false, the default). Takes effect at the next opening or revert.
+     */
+    public void setKeepEditedValue(final boolean keep) {
+        keepEditedValue = keep;
+    }
+
+    /**
+     * Puts back the text the screen opens with and drops the pending character; outside Kate mode
+     * nothing happens.
+     */
+    public void revertEditValue() {
+        if (!useKate) {
+            return;
+        }
+
+        resetEditBuffer();
+
+        theComponent.set(this);
+        draw();
+    }
+
+    private void resetEditBuffer() {
+        // Input still pending in the Kate widget is cancelled before the buffers are reset.
+        if (useKate && newValue != null) {
+            ((KateWidget) newValue).cancel();
+        }
+
+        currentCharacter = 0;
+        editValue = getOpeningValue();
+    }
+
+    private String getOpeningValue() {
+        // Masked text cannot be corrected by sight, so password screens always start empty.
+        if (!keepEditedValue || !useKate || isPassword() || suppliedEditValue == null) {
+            return "";
+        }
+        return suppliedEditValue;
+    }
+
     public void processKeyDown(KeypadKey key) 
     {
     	// With a limit of 10, keys are dropped once the widget text reaches 10 characters,
